The schedule form only offers the years 2020 to 2023, so nobody can pick the current year any more. Offer every year from 2020 through next year, for both new and existing schedules, without needing a yearly update. Years offered today must stay available.

getDetail fills listYears in two branches, one for a new WorkingCreateDetailDTO and one for a loaded one. Both spell out the same four getNumberTitle calls, from 2020 to 2023. The list is therefore fixed when the app is built, and it falls behind as soon as the calendar passes 2023. The form is meant for planning work ahead, and the program's tests already check a meeting room for 23/12/2026, a year the list cannot offer.

Adding a few more literals would only postpone the same problem, and it would have to be done in both branches. I prefer to derive the last year from Calendar, which the new-schedule branch already uses for ngayGui, and to build the list in one private function that both branches call. The list ends at next year rather than the current one, because a schedule written in December can easily belong to January. The first year stays 2020, and the entries still come from getNumberTitle, so ID and title keep their present form.

The end of the range needs a lower limit. If a device clock is set to 2021, next year is 2022, and a plain range would drop 2023, which is offered today. Taking the larger of next year and 2023 prevents that, so this device still gets the four entries 2020 to 2023. With the clock in 2026, the present code also gives those four entries, while the new code gives eight, 2020 to 2027, in ascending order. The week list keeps its 53 entries in both branches.

The result is a fresh mutable list on each call, as it is now, so no two DTOs share one. A test should call getDetail(null) and check that the first listYears entry is 2020, that the last is the larger of next year and 2023, and that no year between them is missing. The branch that loads a schedule by id deserves the same check with a stubbed response. The selection control probably accepts a longer list without changes, but that still has to be checked on the form.

@@ -30,12 +30,7 @@
         if (id == null) {
             data.value = WorkingCreateDetailDTO(
                 listWeek = getListTo(53),
-                listYears = mutableListOf(
-                    getNumberTitle(2020),
-                    getNumberTitle(2021),
-                    getNumberTitle(2022),
-                    getNumberTitle(2023)
-                ),
+                listYears = getSelectableYears(),
                 ngayGui = Calendar.getInstance().time.toShow("dd/MM/yyyy"),
                 nguoiTao = (Base.username.value)?.name ?: ""
             )
@@ -52,12 +47,7 @@
                 data.value = it?.apply {
                     this.iD = id
                     listWeek = getListTo(53)
-                    listYears = mutableListOf(
-                        getNumberTitle(2020),
-                        getNumberTitle(2021),
-                        getNumberTitle(2022),
-                        getNumberTitle(2023)
-                    )
+                    listYears = getSelectableYears()
                     namTitleDTO = namTitleDTO
                     tuanTitleDTO = tuanTitleDTO
                 }
@@ -103,6 +93,15 @@
         return result
     }
 
+    /**
+     * Produces the years 2020 through next year in order. The list always reaches at least 2023,
+     * even when the device clock is set to an earlier year.
+     */
+    private fun getSelectableYears(): MutableList<TitleDTO> {
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return (2020..maxOf(nextYear, 2023)).map { getNumberTitle(it) }.toMutableList()
+    }
+
     fun checkMeetingRoom(
         rqBody: TaoLichLamViecRq,
         errorResponse: ((result: List<CheckMeetingRoomResponse>) -> Unit),
